The native-ad check in the library callback tests sets the static loading flag and leaves a cached ad on the ad manager, and the file header admits that these values stay set for the rest of the run. Any later test that touches the ad manager then starts from whatever this one left behind. Each test should leave the ad manager's static state as it found it, even when an assertion fails partway. The check should also prove that the callback itself stored the ad, not that a matching ad was already cached.

The native-ad part of the test sets `NativeAdsManager.isLoading` to true, runs `onNativeAdLoaded` on a `NativeAdCallback`, and then asserts three things: the listener received the ad, `NativeAdsManager.loadedNativeAd` equals it, and the flag is false. Nothing puts the statics back afterwards. The header comment says so plainly: the fields "stay set for the rest of the run". So once this test has run, `isLoading` is false and `loadedNativeAd` holds the model built from "h", "b" and "c", whatever they held before.

That leak is the main problem. Static fields on a manager class probably live as long as the class loader that holds them. Under the Robolectric runner that loader is probably shared by the tests of a run. Any test that expects the manager in its starting state, whether it is in this class or elsewhere, then depends on test order.

There is a second, smaller weakness. The assertion on `loadedNativeAd` uses `assertEquals`. If `NativeAdModel` compares by field, which I still have to check, an ad with the same values already cached from an earlier run would satisfy the assertion even if the callback never wrote the field. The flag is already forced to true first so that its clearing can be seen. The cached ad deserves the same treatment: force it to null first, so a passing assertion means the callback stored the ad.

For the restore, I save both statics in a `@Before` method and write them back in an `@After` method. JUnit runs `@After` even when the test body throws. A failed `assertEquals(ad, shown[0])` therefore still leaves the manager as it was, which a plain restore at the end of the test body would not. I considered a try/finally around the native-ad block alone. It would work, but it buries setup in the middle of one test, and any later test that writes these statics would need its own. A fixture pair covers every test in the class at the cost of two field reads and two field writes per test, and those are harmless.

I also considered resetting the statics to fixed values such as false and null instead of saving them. I don't know what `NativeAdsManager` starts with, and guessing could itself change state for other tests. Saving and restoring makes no assumption about the defaults. For the saved values I use a `boolean` and a `NativeAdModel`. The test already assigns `true` to `isLoading` and compares `loadedNativeAd` against a `NativeAdModel`, so those types should fit. The declared type of `loadedNativeAd` is still worth checking when this compiles.

Take a run where the manager starts with `isLoading` false and `loadedNativeAd` null. Today, after this test, it holds false and the "h"/"b"/"c" model, and that model stays cached for the rest of the run. With the fixture, the test still observes true, then false, and null, then the ad, inside its body. Afterwards the manager is back to false and null. In a second case, a previous test has left a field-equal ad cached. Today the `loadedNativeAd` assertion could pass without the callback doing anything. With the null reset first, it passes only if the callback wrote the field.

Supporting changes follow from this. The class needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. The header comment's "stay set for the rest of the run" becomes false and has to say that the fields are saved and put back. The inline comment before the flag assignment should mention the ad reset too.

No existing assertion is dropped or loosened. The flag, listener, cache and latch checks stay exactly as they are. The reset only makes the cache check stricter. The other tests never touch `NativeAdsManager`, so for them the fixture saves and writes back the same values and changes nothing.

@@ -5,7 +5,8 @@
  * visitor, native-ad callback, text-field toggles and file wrapper are covered too. Every callback
  * gets hand-built input such as a JsonReader, a MatrixCursor or a task from Tasks.forResult or
  * Tasks.forException, so no network or service runs. The native-ad checks read and write static
- * fields on NativeAdsManager, which stay set for the rest of the run.
+ * fields on NativeAdsManager. Those fields are saved before each test and written back after it,
+ * even when the test fails, so later tests see the manager as it was.
  */
 package app.jalvivo.ui;
 
@@ -45,6 +46,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.NodeTraversor;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,25 @@
 /** Job 21: the library callbacks that the app's handler classes also carry. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallbacksTest {
+    /** The NativeAdsManager statics as they stood before the test, put back after it. */
+    private boolean savedIsLoading;
+    private NativeAdModel savedLoadedNativeAd;
+
+    @Before
+    public void saveNativeAdState() {
+        // The native-ad test writes these statics, so their values are kept here and written
+        // back after each test instead of leaking into whatever runs next.
+        savedIsLoading = NativeAdsManager.isLoading;
+        savedLoadedNativeAd = NativeAdsManager.loadedNativeAd;
+    }
+
+    @After
+    public void restoreNativeAdState() {
+        // Runs even when an assertion fails, so a broken test still leaves the manager as found.
+        NativeAdsManager.isLoading = savedIsLoading;
+        NativeAdsManager.loadedNativeAd = savedLoadedNativeAd;
+    }
+
     /**
      * Wraps the literal in a JsonReader so that read sees an ordinary token stream. read returns
      * Object, so callers cast the result.
@@ -160,8 +182,11 @@
 
         NativeAdModel[] shown = {null};
         NativeAdModel ad = new NativeAdModel("h", "b", "c", null, null);
-        // isLoading starts as true so that the callback clearing it can be observed.
+        // isLoading starts as true and loadedNativeAd as null so that the callback clearing the
+        // flag and caching the ad can both be observed, rather than an equal ad cached earlier.
+        // The @After method puts both back once the test ends.
         NativeAdsManager.isLoading = true;
+        NativeAdsManager.loadedNativeAd = null;
         // The loaded ad is passed to the listener's showNativeAd, cached in loadedNativeAd, and
         // the loading flag is cleared.
         new NativeAdCallback(new listener.AdStateListener() {
